If a background is picked while a composite or a save is still running, the pick is silently thrown away. The presenter still records the new background, though. The preview then shows one background, a later save writes that older composite, and a rotation rebuilds a different background from the saved state.

A background chosen during a running task should not be lost. It should be composited once the task finishes. Only the user's latest choice matters, so rapid taps should end with that choice on screen. This keeps the preview, the saved file and the restored state in agreement.

Today `createChromaKey` scales the chosen background to the foreground's size. It starts the composite only when neither `loadingImage` nor `savingImage` is set, and otherwise it does nothing. The comment above that check says so openly: such a request is dropped rather than queued. The callers of `createChromaKey` do not know this. `onItemClicked` and `onBackgroundSelected` update `backgroundDrawableId` and `backgroundUri` before calling it, and `restoreFromBundle` does the same. So a dropped request still leaves those fields describing a background that was never composited.

Take a concrete case. Background list position 0 is tapped and its composite starts, so `loadingImage` is true. Position 1 is tapped before the task ends. With the present lines, `backgroundDrawableId` becomes the id at index 1, the scaled bitmap is computed and thrown away, and nothing else happens. When the first task ends, the preview and `currentResultBitmap` hold the composite for index 0. A save writes that one, yet `storeToBundle` stores the id for index 1, and after a rotation the user suddenly sees a different picture. With the new lines, the second tap stores its scaled bitmap as the pending background. When the first composite's `onPostExecute` runs, the pending one starts at once, and the preview ends on index 1, matching the saved state.

The fix I want is "latest request wins", not a full queue. If three backgrounds A, B and C are tapped while A is being composited, B is stored as pending and then replaced by C. When A finishes, C runs and B never does. Compositing B would only waste a background task and flash a picture the user has already moved past. It would also make the wait longer with every tap. A single slot matches what `backgroundUri` and `backgroundDrawableId` hold anyway, which is one background.

The slot holds the already scaled bitmap, not the decoded original. `createChromaKey` computes `scaled` before the busy check, so storing it costs nothing extra. The scaled bitmap has the foreground's size, while a gallery picture or raw resource may be much larger. Keeping only the scaled copy lets the full decode be collected right away. When the slot is drained, the stored bitmap goes straight to the composite step without being scaled again. That is why I split the current body in two. `createChromaKey` keeps the null check, the scaling and the busy decision. A new private `startComposite` takes an already scaled bitmap and hands it to `createLoadImageFragment().startLoadImage` with the same callback as today.

Draining the slot happens in a small helper, `runPendingComposite`. It does nothing when the slot is empty or when either flag is still set. Otherwise it clears the slot before calling `startComposite`, so the callback that follows cannot see the same bitmap twice. The helper is called in two places. One is the composite's `onPostExecute`, after `loadingImage` is reset. The other is the save's `onPostExecute`, after `savingImage` is reset and the notification is shown. A background chosen during a save therefore also appears once the file is written. Today that choice is lost in the same way.

I considered letting a composite start during a save, since `startSave` passes `currentResultBitmap` to the fragment when it begins. But the existing rule that nothing composites during a save ties into `isBackDisabled` and `isOptionDisabled`, and into the single loading indicator the activity shows. Keeping that rule and deferring is the smaller, safer behaviour. The flags keep their meaning: each is still true only between its callback's `onPreExecute` and `onPostExecute`, so the activity's menu and back button behave exactly as before.

Whether the next composite starts cleanly depends on the callback order. When the composite is started from inside the previous `onPostExecute`, the old task is effectively finished. `LoadImageFragment` probably builds a fresh task for each `startLoadImage` call, but that still has to be checked for a retained fragment. `onPreExecute` is probably invoked synchronously on the main thread when the task is executed. In that case `loadingImage` is true again before control returns, so a tap arriving in between is stored as pending rather than starting a second task. Between two chained composites the activity gets `hideLoading`, then `showPreview`, then `showLoading`. The intermediate result is shown briefly and `currentResultBitmap` follows it, so a save at that instant still writes a real composite.

The early return for a null `foreground` stays first. When the foreground could not be read, nothing is scaled and nothing is stored as pending, exactly as nothing was composited before. `init` resets the slot alongside the two flags. A presenter that is initialised again therefore never carries a bitmap over from an earlier session.

One more interaction lives in `onItemClicked`. Tapping the last position clears both background fields and opens the gallery. If a built-in background were still waiting at that moment, it would later be composited while `storeToBundle` saves nothing for it. The gallery choice then either replaces it or, if the picker is cancelled, leaves a picture on screen that no saved state describes. Clearing the slot when the gallery is opened keeps the rule that the pending background is always the one the fields describe.

Rotation needs no extra handling. The pending bitmap is not written to the bundle, and it does not need to be. `storeToBundle` already saves `backgroundUri` or `backgroundDrawableId`, and with this change those name the latest choice, so `restoreFromBundle` rebuilds what the user last picked. The stored format, the two keys and their precedence stay as they are.

Several comments become false and need mending. The class header says the flags block new composites, and it should now say that a choice made during a task is kept and the latest one runs afterwards. The comment above the busy check in `createChromaKey` currently says "dropped rather than queued" and has to describe the deferral instead. The new field gets a short doc comment stating that it is already scaled, that null means nothing waits, and that a newer request replaces an older one.

A test should use a mocked activity whose `createLoadImageFragment` returns a fragment that records each callback and bitmap. Bitmap scaling probably needs Robolectric there. The test should pin down that a second `onItemClicked` during a composite starts nothing immediately. After the first callback's `onPostExecute`, exactly one more `startLoadImage` call should follow. Three taps during one composite should lead to exactly two composites in total, the first and the last. A tap during a save should start its composite only after the save callback finishes. A gallery tap should discard a waiting built-in background. With no pending request, each `onPostExecute` should trigger no further task, so the ordinary single-tap flow is unchanged.

@@ -4,9 +4,10 @@
  * bitmap and scales it to the foreground's size. Both bitmaps go to LoadImageFragment, whose
  * callback shows the result. Saving passes the current result to SaveImageFragment after a storage
  * permission check. loadingImage and savingImage are set and cleared in those callbacks; they
- * block new composites and, through isOptionDisabled and isBackDisabled, the activity's menu and
- * back button. init must run before restoreFromBundle so that foreground is loaded when the saved
- * background is applied again.
+ * hold back new composites and, through isOptionDisabled and isBackDisabled, the activity's menu and
+ * back button. A background chosen while either task runs is kept, and only the latest such choice
+ * is composited once the running task finishes. init must run before restoreFromBundle so that
+ * foreground is loaded when the saved background is applied again.
  */
 package com.belvolor.chromakey.presenter;
 
@@ -55,6 +56,11 @@
      * Each is true only between its task callback's onPreExecute and onPostExecute.
      */
     private boolean loadingImage, savingImage;
+    /**
+     * Background already scaled to the foreground's size, waiting for the running composite or
+     * save to finish; null when nothing waits. A newer request replaces an older one.
+     */
+    private Bitmap pendingBackground;
 
     public PhotoEditPresenter(PhotoEditActivity photoEditActivity) {
         if(photoEditActivity == null) {
@@ -65,6 +71,7 @@
 
     public void init() {
         loadingImage = savingImage = false;
+        pendingBackground = null;
         backgroundDrawableId = -1;
         final Bundle extra = photoEditActivity.getIntent().getExtras();
         // A missing extra is treated as a launch error and throws, rather than opening an empty
@@ -125,28 +132,54 @@
         // middle 500x500.
         Bitmap scaled = ThumbnailUtils.extractThumbnail(background, foreground.getWidth(), foreground.getHeight());
 
-        // A request made while a composite or a save is running is dropped rather than queued.
-        if(!loadingImage && !savingImage) {
-            // The fragment is found or created by tag in the activity, and the callback updates
-            // this presenter's fields when the task finishes.
-            photoEditActivity.createLoadImageFragment().startLoadImage(new AsyncTaskFragmentCallback<Bitmap>() {
-
-                @Override
-                public void onPreExecute() {
-                    photoEditActivity.showLoading();
-                    loadingImage = true;
-                }
-
-                @Override
-                public void onPostExecute(Bitmap result) {
-                    // The composite becomes the bitmap that a later save writes.
-                    currentResultBitmap = result;
-                    photoEditActivity.hideLoading();
-                    photoEditActivity.showPreview(result);
-                    loadingImage = false;
-                }
-            }, scaled, foreground);
-        }
+        // A request made while a composite or a save is running waits instead of being dropped;
+        // only the latest one is kept, because it is the one backgroundUri and
+        // backgroundDrawableId now describe.
+        if (loadingImage || savingImage) {
+            pendingBackground = scaled;
+            return;
+        }
+        startComposite(scaled);
+    }
+
+    /**
+     * Hands the scaled background and the foreground to LoadImageFragment. When the composite
+     * finishes, a background requested meanwhile is started in turn.
+     */
+    private void startComposite(final Bitmap scaled) {
+        // The fragment is found or created by tag in the activity, and the callback updates
+        // this presenter's fields when the task finishes.
+        photoEditActivity.createLoadImageFragment().startLoadImage(new AsyncTaskFragmentCallback<Bitmap>() {
+
+            @Override
+            public void onPreExecute() {
+                photoEditActivity.showLoading();
+                loadingImage = true;
+            }
+
+            @Override
+            public void onPostExecute(Bitmap result) {
+                // The composite becomes the bitmap that a later save writes.
+                currentResultBitmap = result;
+                photoEditActivity.hideLoading();
+                photoEditActivity.showPreview(result);
+                loadingImage = false;
+                runPendingComposite();
+            }
+        }, scaled, foreground);
+    }
+
+    /**
+     * Starts the waiting background, if any, once neither a composite nor a save is running.
+     * The slot is cleared first so the same bitmap is never composited twice.
+     */
+    private void runPendingComposite() {
+        if (pendingBackground == null || loadingImage || savingImage) {
+            return;
+        }
+        final Bitmap next = pendingBackground;
+        pendingBackground = null;
+        startComposite(next);
     }
 
     /**
@@ -166,6 +199,9 @@
         // The last list position opens the gallery instead of using its drawable; every other
         // position maps to the resource id at the same index.
         if(position == PhotoEditActivity.getDrawablesIds().length - 1) {
+            // A built-in background still waiting is superseded by the gallery choice, so that
+            // nothing is composited that storeToBundle would not save.
+            pendingBackground = null;
             photoEditActivity.selectFromGallery();
         } else {
             backgroundDrawableId = PhotoEditActivity.getDrawablesIds()[position];
@@ -220,6 +256,8 @@
                 } else {
                     photoEditActivity.showNotification("Error while saving image");
                 }
+                // A background chosen during the save is composited now that it has finished.
+                runPendingComposite();
             }
         }, currentResultBitmap);
     }
